The body of the inbox row actions sheet can keep showing an outdated menu. When Compose runs it again with the same sheet, it may skip rendering even though the captured row's id or read flag, or the analytics provider held by the screen controls, is no longer what the menu was last drawn with. A row that has become read could then still get the actions for an unread one.

The menu should be rendered again whenever one of those values differs from the previous pass. When none of them has changed, the body should stay as skippable as it is today.

The decision to render rests on two things: the change flags masked with 721, and whether the composer is in a skipping state. If the masked flags equal 144 and getSkipping() is true, the content goes to skipToGroupEnd() and the menu stays as it was. The 16 in that 144 is the "sheet did not change" mark that this method records itself. The 128 sits in the next group of bits, which by Compose convention says that the content object itself is the same one as before.

Neither mark says anything about what the content reads through the objects it holds. The menu is drawn from the captured row's id and read flag and from the analytics provider taken from the screen controls. The row and the controls can be the same objects on two passes while a value inside them is different. InboxRowOptionsClick builds this content with a row, the screen controls and the view model, so whatever the row says later has to be read through that one captured reference. Whether the read flag really is written in place on a live row still has to be checked, but the skip test should not depend on the answer.

Take a row whose read flag is false on the first pass and true on the second, with the same sheet and incoming flags of 128. The sheet comparison adds 16, so the masked value is 144. With getSkipping() true, the present condition is false and the menu keeps the unread state. With the new condition, the comparison of the read flag reports a difference, capturedChanged is true, and the menu is rendered with the current value. If the read flag stays false and the id and provider also stay put, capturedChanged is false, the masked value is still 144, and the pass is skipped exactly as now. A changed sheet gives 32 instead of 16, which masks to 128 and renders both before and after.

I ask the composer to compare the values because that is how the sheet is already handled here, and it remembers the last value at this position without the content keeping any state of its own. Copying the id and read flag in the constructor would go the wrong way: it would freeze the values at creation and make the stale menu permanent. Dropping the skip test altogether would also cure the problem, but then every pass would redraw the menu for nothing. Adjusting the flags handed to InboxMenuSheet is no help either, since on a skipped pass that call is never reached.

Order matters for these comparisons. The composer matches remembered values by position, and the sheet is compared only when none of its bits is set. I therefore put the new comparisons ahead of that conditional one, so their positions do not move with the incoming flags. For the same reason all three must run on every pass. Chaining the calls directly with || would stop at the first difference, leave the later values unrecorded and shift what follows, so I store each result first and combine them afterwards.

On the very first pass the composer has nothing remembered, so the comparisons report a change and the content renders, as it has to. The view model needs no comparison: it is a captured reference handed on whole, so it cannot differ while the content object is the same. This also does not cause a pass to happen. If a plain field changes and nothing prompts Compose to run the content again, the menu still waits for the next pass; the fix only makes sure that such a pass is not wasted. The opening comment describes when rendering happens, so it has to mention the captured values too.

A test should compose the content, change the row's read flag in place if the model allows it, force the parent to recompose with the same sheet, and check that the menu shows the new state. A second case should recompose with nothing changed and confirm that the body is still skipped. A third should change only the analytics provider, which pins down that the last comparison counts as much as the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of the inbox row actions bottom sheet as a Function4 that receives a column
- * scope, the sheet, a Composer and change flags. It first completes the change flags for the sheet
- * argument. Then, unless Compose may skip, it renders InboxMenuSheet with the sheet, the captured
- * row's id and read flag, the view model, and the analytics provider taken from the screen
- * controls.
+ * scope, the sheet, a Composer and change flags. It first compares the captured row's id and read
+ * flag and the screen controls' analytics provider with the previous pass, and completes the
+ * change flags for the sheet argument. Then, unless Compose may skip and none of those captured
+ * values changed, it renders InboxMenuSheet with the sheet, the captured row's id and read flag,
+ * the view model, and the analytics provider taken from the screen controls.
  */
 package com.elrodor.bolero.ui.screen.main.communication.inbox;
 
@@ -40,6 +41,9 @@
         // parameter names, is the starting set of flags that the rest of invoke tests.
         int intValue = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, columnScope, "$this$showBottomSheet",
                 boleroComposeSheet, "dialog");
+        // Compared ahead of the sheet, whose own comparison is conditional, so that these values
+        // keep the same position in the composer on every pass.
+        boolean capturedChanged = capturedValuesChanged(composer);
         // Mask 112 covers the sheet's bits. When none of them is set, the composer is asked
         // whether the sheet changed, and the result is recorded as 32 if it did or 16 if it did
         // not.
@@ -51,8 +55,9 @@
             }
             intValue |= i;
         }
-        // Renders unless the masked flags equal 144 and getSkipping() is true.
-        if ((intValue & 721) != 144 || !((Composer) composer).getSkipping()) {
+        // Renders unless the captured values are unchanged, the masked flags equal 144 and
+        // getSkipping() is true.
+        if (capturedChanged || (intValue & 721) != 144 || !((Composer) composer).getSkipping()) {
             InboxResponse.Row row = this.row;
             // Shifting right by 3 and masking with 14 moves the sheet's bits 16 to 64 down to 2 to
             // 8 for InboxMenuSheet. 36864 is ORed in as is.
@@ -62,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a value that the menu takes from the captured row or controls differs from the
+    // previous pass. The change flags do not cover these values, because the row and the controls
+    // can stay the same objects while their contents change.
+    private boolean capturedValuesChanged(Composer composer) {
+        // Each call also records the value for the next pass, so all three must run every time.
+        // Joining the calls themselves with || would stop at the first difference and shift the
+        // positions of whatever the composer compares next.
+        boolean idChanged = composer.changed(this.row.id);
+        boolean readChanged = composer.changed(this.row.read);
+        boolean providerChanged = composer.changed(this.controls.analyticsProvider);
+        return idChanged || readChanged || providerChanged;
+    }
 }
